The swipe-to-seek gesture misbehaves in three ways. While the finger moves, the preview drifts forward because playback keeps running during the gesture and each slide measures from the live position. A seek gesture that ends without seeking leaves the seek bar and time labels on the previewed spot, and the once-a-second refresh stays stopped. Committing a seek while the overlay is hidden starts two refresh loops at once. The preview should be measured from where the gesture began, a cancelled seek should snap back and resume refreshing, and only one refresh loop should ever run.

Volume and brightness gestures already work from a baseline. The volume baseline is captured at bind time, the brightness baseline is read the same way, and onGestureEnd refreshes both. onVolumeSlide and onBrightnessSlide then add the gesture's offset to that fixed baseline, not to the live value. That only makes sense if the caller passes a percent that is cumulative from the start of the gesture, and the seek gesture probably gets the same kind of value.

onProgressSlide does not follow that pattern. It computes gestureNewPos as 1000 * percent plus getCurrentPosition(), reading the position again on every call. onGestureStart starts the player for actions 1 and 4 if it was paused, so the position keeps advancing while the finger is down. The cumulative offset is therefore added to a base that moves. Take a 60000 ms video at 10000 ms. The gesture starts, and two seconds later a slide reports 5.0. Today that gives 12000 + 5000 = 17000 ms and progress 2833. The user asked for five seconds ahead of where they started, which is 15000 ms and progress 2500. The error grows the longer the finger rests, and it also ends up in the committed seek, because onStopTrackingTouch reads the bar's progress.

The fix is the same baseline idea applied to position. I add a field, originalPosition, set in onGestureStart for actions 1 and 4 after the player has been started. onProgressSlide adds the offset to that field. When the field is negative, meaning no seek gesture start was seen, onProgressSlide falls back to the live position, so a slide without a start behaves exactly as it does now. With the example above, the new code gives 15000 ms and progress 2500 no matter how long the finger has rested. The worked example in the comment (5.0 at 10000 ms of 60000 ms gives 15000 ms) stays true. I only reword the comment to say the offset is taken from the gesture's starting position. The clamping to 0 and to duration minus 1 is unchanged.

I considered pausing playback for the length of the gesture instead. onGestureStart deliberately starts playback, so pausing would reverse a visible behaviour. A baseline leaves playback alone and matches what the volume and brightness code already does.

The baseline must be cleared when a seek gesture ends, or a later stray slide would reuse an old position. onGestureEnd returns early when locked. If the lock is toggled in the middle of a gesture, a reset placed after that check would never run. So the reset for actions 1 and 4 goes before the locked check. Clearing it for action 1 is safe because onStopTrackingTouch reads bar.getProgress(), not the baseline.

The second problem is action 4. The comment says it ends without seeking, but onProgressSlide has already moved the seek bar, called the listener to update the start and end labels, and removed message 2. Nothing puts any of that back. If the overlay is already showing, show() does not restart the loop either, because it only posts message 2 on the hidden-to-shown transition. The bar and labels stay frozen on a position the player never moved to, until something else restarts the loop.

For action 4, onGestureEnd should remove any pending message 2 and post a fresh one. The handler's case 2 already calls updateProgress, which sets the bar and labels from the real position when a player is set and the duration is not zero. It then only reschedules itself when not seeking, showing and with a player. So one posted message restores the display even when the overlay is hidden, and it resumes the once-a-second loop only when it should. I update the comment in onGestureEnd to say this.

The third problem is in onStopTrackingTouch, which the action 1 gesture reuses. It calls show(3 * 1000) and then handler.sendEmptyMessage(2). Gestures usually begin with the overlay hidden, and in that case show() itself removes and posts message 2 before that second post. Two messages are then queued, and each one reschedules itself, giving two loops that refresh twice a second. Each further hidden-overlay gesture does the same again. The same stacking happens when action 1 ends without any slide, since onProgressSlide never removed the running message. Removing message 2 right before the final post leaves exactly one loop on every path into onStopTrackingTouch, including the seek bar's own touch handling. When onStartTrackingTouch has already removed the message, the extra removal does nothing.

Edge cases I checked: the duration-zero path in onProgressSlide still returns before touching the bar. A locked screen still ignores slides. Volume and brightness gestures never touch originalPosition. If setMediaPlayer was never called, onGestureStart already fails as it does today, so the new getCurrentPosition() call adds no new failure mode.

A test should pin down several things. A slide of 5.0 after the position has advanced from 10000 to 12000 ms should preview 15000 ms. Ending action 4 should return the bar to the player's real progress and leave exactly one message 2 pending while showing. Committing action 1 with the overlay hidden should leave exactly one message 2 pending after show.

@@ -52,6 +52,12 @@
 	 */
 	private  int originalVolume = -1;		//原始音量
 	private float originalBrightness = -1;	//原始亮度
+	/**
+	 * Playback position captured when a seek gesture starts; progress slides add their offset to
+	 * it, so playback that keeps running during the gesture does not shift the preview. -1 while
+	 * no seek gesture is in progress.
+	 */
+	private long originalPosition = -1;
 
 	private Context context;
 	
@@ -285,6 +291,9 @@
 			seekTo(newposition);
 			updatePauseIcon();
 			show(3 * 1000);
+			// show already queues message 2 when the overlay was hidden, and a gesture may end
+			// with the loop still running; clearing first keeps a single refresh loop.
+			handler.removeMessages(2);
 			handler.sendEmptyMessage(2);
 		}
 	};
@@ -342,6 +351,8 @@
 			if(!mediaPlayer.isPlaying()){
 				mediaPlayer.start();
 			}
+			// Slides are measured from here, not from the position that keeps advancing.
+			originalPosition = getCurrentPosition();
 			gestureIcon.setImageResource(R.drawable.btn_player_fast_forward);
 			gestureText.setText("0%");
 		}
@@ -356,15 +367,24 @@
 	}
 	
 	public void onGestureEnd(int action){
+		// Cleared before the locked check so a lock toggled mid-gesture leaves no stale baseline.
+		if(action==1 || action==4){
+			originalPosition = -1;
+		}
 		if(locked){
 			return;
 		}
 		gestureIcon.setVisibility(View.GONE);
 		gestureText.setVisibility(View.GONE);
 		// Only action 1 commits the seek through onStopTrackingTouch; action 4 ends without
-		// seeking.
+		// seeking, so the seek bar and labels go back to the real position and the refresh loop
+		// stopped by onProgressSlide runs again (it only keeps repeating while showing).
 		if(action==1){
 			seekListener.onStopTrackingTouch(seekBar);
+		}
+		if(action==4){
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(2);
 		}
 		// Brightness and volume re-read their baselines so the next slide starts from the value
 		// just set.
@@ -385,9 +405,13 @@
 		// Stops the refresh loop so it does not overwrite the previewed position.
 		handler.removeMessages(2);
 		if(getDuration() ==0) return;
-		// percent is scaled to a millisecond offset from the current position, clamped to 0 and
-		// duration minus 1; 5.0 at 10000 ms of 60000 ms gives 15000 ms and progress 2500.
-		long gestureNewPos = (long) (1000 * percent) + getCurrentPosition();
+		// percent is scaled to a millisecond offset from the position captured when the gesture
+		// started (the current position if no start was seen), clamped to 0 and duration minus 1;
+		// 5.0 from 10000 ms of 60000 ms gives 15000 ms and progress 2500.
+		long basePos = originalPosition;
+		if(basePos < 0)
+			basePos = getCurrentPosition();
+		long gestureNewPos = (long) (1000 * percent) + basePos;
 		if(gestureNewPos > getDuration())
 			gestureNewPos = getDuration()-1;
 		if(gestureNewPos < 0)
